When today's log file cannot be written, for example because storage is full, the SDK logger loses entries or spins. If the file cannot be opened, the flush starts again at once and keeps doing so. If the write fails later, the lines already taken are gone. Log entries should survive a temporary write failure and reach the file once, in order, with the device header intact, after a calm wait between attempts. Memory use must stay limited during a long failure, and the log should say how many entries were given up.

The weak point is what flushPendingLines does when the disk refuses. It opens today's file in append mode, polls each line off pendingLines into a BufferedWriter, and catches IOException with a stack trace. After the catch it carries on exactly as if the write had worked: it clears flushScheduled, looks at the queue, and schedules another flush if anything is left. Nothing separates success from failure, and that produces two different faults depending on where the exception comes from.

The first fault is a hot loop. Suppose three lines are queued and the FileOutputStream constructor throws. The drain loop never runs, so all three lines are still in pendingLines. The flag goes to false, the queue is not empty, getAndSet returns false, and scheduleFlush runs at once. The next flush fails the same way, and the next, for as long as the condition holds. That keeps a thread busy and prints a stack trace each time, on a device that is probably already short of storage.

The second fault is silent loss. Take the same three lines, A, B and C, with a file that opens but a disk with no room. The lines are short, so they sit in the BufferedWriter while the loop empties the queue, and the error only appears when the try block closes the writer. The catch prints it, the queue is empty, nothing is rescheduled, and A, B and C no longer exist anywhere. The queue was the only copy, and it is given up before anything is known to be on disk.

So a line must stay in memory until the writer has closed without error. I move queued lines into a second collection, unwrittenLines, write from that without removing anything, and clear it only once the whole try statement has completed. Closing counts as part of the write, which matters because buffering pushes most errors there. Leftover lines are already at the front when a later flush appends newer ones, so logging order holds.

Keeping the lines raises a new question, since a larger batch can be partly written before the failure. Writing the whole batch again would then duplicate its start, possibly after half a line. I record the file's length before opening it and, after a failure, cut the file back to that length. With a file of 10,400 bytes and a batch that fails after 8,192 more, the file returns to 10,400 and the next attempt adds the batch whole. The try statement has closed its streams before the catch body runs, so no late flush can land after the cut.

The alternative is to count how many lines got through and resume from there. The buffer makes that unreliable: a line accepted by write may never have left memory, and the exception does not say how far the bytes went. Flushing after every line would give a usable count, but it would charge every healthy flush for a rare case. Cutting the file back costs nothing when things go well.

The device header has the same problem in a smaller form. Today it is written only if the file does not exist, so a first flush that creates the file and then fails leaves a file that never gets a complete header. I tie the header to a previous length of zero, which covers a missing file, and I delete the file when a failed attempt started from zero. The next attempt then begins with a full header. One side effect is that a file which exists but is empty now also gets a header, where at present it does not; that seems plainly right.

Next is the wait. A failed flush should try again without needing another log call, but not immediately. I leave flushScheduled true and post scheduleFlush through a Handler after 30 seconds. Because the flag stays set, lines logged meanwhile only join the queue and cannot trigger an early attempt, so the rule of at most one waiting flush still holds. The Handler runs on the main looper, but all it does there is hand the task to the executor; no file work moves to the main thread.

I considered turning the shared executor into a scheduled one instead. A scheduled pool stores an exception thrown by a task in its future, so an unexpected runtime error in a flush would vanish, whereas the plain executor lets it surface. That is a change in behaviour I do not want as a by-product. A separate timer thread would work too, but it is a whole thread for something the platform's main looper already offers.

Memory needs a limit, because a full disk can stay full for hours. After a failed attempt I keep the newest 2,000 lines and drop older ones, counting them in droppedLineCount. I trim only after a failure, so a burst of 5,000 lines on a healthy device is still written whole. For example, 2,600 lines that fail leave 2,000 and a count of 600; if 50 more arrive and the next attempt fails, the count becomes 650. Lines logged during a wait are not trimmed until the next attempt, so the true ceiling is 2,000 plus whatever arrives in 30 seconds. I prefer recent lines because they are the likelier ones to explain the current trouble.

Dropped lines should leave a trace, otherwise a gap reads as if the app had been quiet. When the count is above zero, the successful write puts one plain sentence with the number before the retained lines. The file already carries untabbed text in its header, so a plain line is no new kind of content. The count resets only after success, and an attempt that fails has its notice cut away with the rest, so the sentence appears once with the full total.

I keep printStackTrace in the failure path rather than moving to Timber. FileLoggingTree passes messages into this logger's log method, so a Timber call there would probably come back as a new queued line. Each failed attempt would then add to the very backlog it could not write. A short comment should say so, because the call looks like an oversight otherwise.

For callers, the signatures and the form of each entry stay as they are. What they can notice is timing and content: after a failure, lines may reach the file up to about 30 seconds after storage recovers, and a copy requested through getCurrentLogs during that wait does not contain them. The comment there promises that lines from an earlier scheduled flush appear in the copy, so it needs the exception spelled out. Two loggers sharing the executor are also safe, since measuring, writing and cutting back all happen within one task on a single thread. Lines kept across midnight go into the new day's file, much as a late flush already puts them there.

A test should make the log path unwritable, for instance by putting a directory where today's file belongs, log a few lines, and check that only one attempt happens before the delay passes. After making the path usable and advancing the looper, the file should hold one header and each line once, in order. A second case should push more than 2,000 lines through a failure and check the count in the notice and that the newest lines survive. A third should fail partway through a large batch on an existing file and check that its length is back where it began.

@@ -3,14 +3,18 @@
  * log formats a tab-separated entry and queues it, and at most one flush task waits on a
  * single-thread executor shared by all instances. Each flush may first upload the other days'
  * files, at most once an hour across the process, and then appends the queued lines to today's
- * file, writing a device header when the file is new. getCurrentLogs copies today's file plus an
- * optional check-in as JSON into a temp file on the same executor. When the log directory cannot
- * be created, logging stays disabled and entries are dropped.
+ * file, writing a device header when the file is new or empty. A write that fails is undone and
+ * tried again after a delay; its lines stay in memory, and beyond a limit the oldest are dropped
+ * and counted in the log. getCurrentLogs copies today's file plus an optional check-in as JSON
+ * into a temp file on the same executor. When the log directory cannot be created, logging stays
+ * disabled and entries are dropped.
  */
 package com.pelvovel.cameraplus.sdk.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -34,7 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,14 +61,35 @@
      * run in submission order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Wait between a failed write and the next attempt.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 30000;
+    /**
+     * Most lines kept in memory after a failed write; older ones are dropped.
+     */
+    private static final int MAX_UNWRITTEN_LINES = 2000;
 
     private RestClient restClient;
     private boolean enabled;
     private String logDirectory;
     private ConcurrentLinkedQueue<String> pendingLines;
     /**
-     * True from the moment a flush is queued until it has drained the queue, so at most one flush
-     * task is waiting.
+     * Lines taken from pendingLines but not yet safely on disk, oldest first. Used only on the
+     * executor thread, like droppedLineCount.
+     */
+    private ArrayDeque<String> unwrittenLines;
+    /**
+     * Lines dropped since the last successful write.
+     */
+    private long droppedLineCount;
+    /**
+     * Posts the delayed retry; the flush itself still runs on the executor.
+     */
+    private Handler retryHandler;
+    /**
+     * True from the moment a flush is queued until its lines are written, including the wait
+     * before a retry, so at most one flush task is waiting.
      */
     private AtomicBoolean flushScheduled;
     private SimpleDateFormat timestampFormat;
@@ -103,6 +130,8 @@
         if (enabled) {
             // These stay null when disabled, so every path that uses them checks enabled first.
             pendingLines = new ConcurrentLinkedQueue<>();
+            unwrittenLines = new ArrayDeque<>();
+            retryHandler = new Handler(Looper.getMainLooper());
             flushScheduled = new AtomicBoolean(false);
             timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -151,17 +180,45 @@
 
     private void flushPendingLines() {
         File logFile = buildTodayLogFile();
-        boolean writeHeader = false;
 
         // Runs on the executor thread before today's lines are written, and skips today's file
         // itself.
         uploadOldLogs(logFile);
 
-        if (!logFile.exists()) {
-            // The header is written only when this flush creates the file, which makes it the
-            // first flush of that day.
-            writeHeader = true;
-        }
+        // Lines left from a failed write are already in unwrittenLines, so newer ones go behind
+        // them and the logging order is kept.
+        String line;
+        while ((line = pendingLines.poll()) != null) {
+            unwrittenLines.add(line);
+        }
+
+        if (!writeUnwrittenLines(logFile)) {
+            dropOldestLines();
+            // flushScheduled stays true during the wait, so lines logged meanwhile only join the
+            // queue and cannot start an attempt early.
+            retryHandler.postDelayed(this::scheduleFlush, WRITE_RETRY_DELAY_MS);
+            return;
+        }
+        unwrittenLines.clear();
+        droppedLineCount = 0;
+
+        // Clearing the flag and then rechecking the queue covers a line queued after the drain
+        // loop ended but before the flag was cleared: its enqueueLine saw true and did not
+        // schedule, so this schedules for it.
+        flushScheduled.set(false);
+        if (!pendingLines.isEmpty() && !flushScheduled.getAndSet(true))
+            scheduleFlush();
+    }
+
+    /**
+     * Appends all unwritten lines to the file. Returns false when that fails, with the file put
+     * back to its earlier state so that the same lines can be written again.
+     */
+    private boolean writeUnwrittenLines(File logFile) {
+        // length() is also 0 for a missing file, so the header starts every file that has no
+        // content yet.
+        long previousLength = logFile.length();
+        boolean writeHeader = previousLength == 0;
 
         // Append mode keeps lines from earlier flushes of the same day.
         try (FileOutputStream outputStream = new FileOutputStream(logFile, true);
@@ -179,24 +236,48 @@
                 writer.write(header);
                 writer.newLine();
             }
-            // Drains until empty, including lines queued while writing; the null check covers a
-            // poll that finds nothing.
-            while (!pendingLines.isEmpty()) {
-                String line = pendingLines.poll();
-                if (line != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            }
+            if (droppedLineCount > 0) {
+                writer.write(String.format(Locale.US,
+                        "%d older log lines were dropped while the log file could not be written",
+                        droppedLineCount));
+                writer.newLine();
+            }
+            // Nothing is removed here: buffered lines can still fail when the writer is closed.
+            for (String line : unwrittenLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            // Not Timber, whose messages can come back to this logger and would add lines to the
+            // backlog on every failed attempt.
+            e.printStackTrace();
+            restoreLogFile(logFile, previousLength);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreLogFile(File logFile, long previousLength) {
+        if (previousLength == 0) {
+            // Removed entirely, so the next attempt starts with a complete header.
+            if (logFile.exists()) logFile.delete();
+            return;
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            // Only ever shortens the file; setLength would pad a shorter one.
+            if (file.length() > previousLength)
+                file.setLength(previousLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing the flag and then rechecking the queue covers a line queued after the drain
-        // loop ended but before the flag was cleared: its enqueueLine saw true and did not
-        // schedule, so this schedules for it.
-        flushScheduled.set(false);
-        if (!pendingLines.isEmpty() && !flushScheduled.getAndSet(true))
-            scheduleFlush();
+    }
+
+    private void dropOldestLines() {
+        while (unwrittenLines.size() > MAX_UNWRITTEN_LINES) {
+            unwrittenLines.poll();
+            droppedLineCount++;
+        }
     }
 
     private void copyLogWithCheckin(File logFile, Checkin checkin, Callback<File> listener) {
@@ -265,7 +346,8 @@
                     || tempLogFile.getParentFile().exists()
                     || tempLogFile.getParentFile().mkdirs())) {
                 // Queued behind any flush already waiting, so lines whose flush was scheduled
-                // earlier appear in the copy.
+                // earlier appear in the copy, except lines whose write failed and that still wait
+                // for the retry.
                 executor.execute(() -> copyLogWithCheckin(logFile, checkin, callback));
             } else {
                 callback.onComplete(null);
